The video file name built for each featured app is wrong when the video link carries a query string or fragment. A link like ".../media/clip.mp4?dl=1" yields "clip.mp4?dl=1", and one like ".../clip.mp4?next=/home" yields "home". The file name should be just the last path segment, without query or fragment, so it is usable as a local file name.

In parseFeaturedApps, once a Video_URL passes AppUtils.isValidUrl and has gone through ensureHttp, the video file name is everything after the last '/' of the stored video link. That rule only works when the link ends in a plain path. Video links from a CDN or a sharing service often carry a query string such as a download flag or a token, and sometimes a fragment such as a start time. Neither is part of the file's name, but the current substring keeps them. It takes the last '/' anywhere in the string, including one inside the query or fragment. The field is called videoFileName and is probably used as a local name when the video is cached or opened, so characters like '?', '=' and '#', or a segment taken from a query value, make it wrong or unusable.

Two examples make this concrete. For "http://host/media/clip.mp4?dl=1" the current lines give "clip.mp4?dl=1", and the new lines give "clip.mp4". For "http://host/media/clip.mp4?next=/home#t=5" the current lines give "home#t=5", because the last '/' is inside the query. The new lines cut the string at the '?', which also drops the '#' part, leaving "http://host/media/clip.mp4", whose last segment is "clip.mp4".

I move the derivation into a small private static helper next to the parser instead of growing the inline expression. The inline version already needs a four-line comment. Stripping the query and the fragment means two more cut points, and a named helper with its own doc comment keeps the parsing loop readable. I considered parsing the link with java.net.URI. But ensureHttp and isValidUrl accept strings that URI may reject, such as unescaped spaces. That would turn a harmless link into an exception, and one such link makes the whole parse call fail. Plain index cutting never throws, so the parser's failure behaviour stays as it is.

Order of cutting does not matter. Cutting at '?' first and then at '#' always leaves the text before whichever marker comes first. A link with no '/' keeps the old rule: lastIndexOf returns -1 and the whole remaining string is used, now without any query or fragment. A link ending in '/' still gives an empty file name, as it does today. I leave that alone, because choosing a directory name as a file name would be a guess. The stored videoUrl itself is not touched: it still holds the full link from ensureHttp, query included, so playback or download keeps working with the exact link. Invalid links still get an empty video URL and an empty file name.

I need to rewrite the comment above the assignment, because its description of taking the text after the last '/' of the whole link would no longer be true. A test should pin down a plain path, a link with a query, a link with a fragment, a query containing '/', and a link without '/'. Each should check getVideoFileName while getVideoUrl stays unchanged.

@@ -66,12 +66,10 @@
 			  String videoFileName = "";
 			  if (AppUtils.isValidUrl(obj.getString("Video_URL"))) {
 				  featuredApp.setVideoUrl(AppUtils.ensureHttp(obj.getString("Video_URL")));
-				  // Takes the text after the last '/', so ".../media/clip.mp4" gives "clip.mp4".
-				  // With no '/', lastIndexOf returns -1, the start index becomes 0 and the whole
-				  // link is kept. It works on the value returned by ensureHttp, not the raw JSON
-				  // string.
-				  videoFileName = featuredApp.getVideoUrl()
-						  .substring(featuredApp.getVideoUrl().lastIndexOf('/') + 1);
+				  // Uses the last path segment, leaving out any query string or fragment, so
+				  // ".../media/clip.mp4?dl=1" gives "clip.mp4". It works on the value returned
+				  // by ensureHttp, not the raw JSON string.
+				  videoFileName = extractVideoFileName(featuredApp.getVideoUrl());
 			  }
 			  else {
 				  featuredApp.setVideoUrl("");
@@ -95,6 +93,26 @@
   }
 
   /**
+   * Returns the last path segment of a video link, leaving out any query string or fragment so
+   * that the result can serve as a file name: "http://host/media/clip.mp4?dl=1#t=5" gives
+   * "clip.mp4". With no '/', lastIndexOf returns -1, the start index becomes 0 and the whole
+   * link (without query or fragment) is kept. A link ending in '/' gives the empty string.
+   */
+  private static String extractVideoFileName(String videoUrl)
+  {
+    String path = videoUrl;
+    int queryStart = path.indexOf('?');
+    if (queryStart >= 0) {
+      path = path.substring(0, queryStart);
+    }
+    int fragmentStart = path.indexOf('#');
+    if (fragmentStart >= 0) {
+      path = path.substring(0, fragmentStart);
+    }
+    return path.substring(path.lastIndexOf('/') + 1);
+  }
+
+  /**
    * Ascending by order: comparing order 3 with order 1 gives a positive result, so the app with
    * order 1 sorts first. Integer.compareTo returns the sign without subtracting the two values.
    */
